A POST request whose parameter list repeats a field name sends only the last value and silently loses the others, so a list-valued field cannot be posted. Let a caller choose, per request, to send every value in list order. Requests that do not ask for this must send what they send now.

The parameters arrive as a List of ParamPair, which can hold the same name twice, but getParams copies them into a HashMap and Volley encodes that map as the form body. Each put on an existing name overwrites the earlier value, so the loss happens before encoding starts. With the pairs id=3 and id=7, the map holds only id=7 and the server never receives 3. Nothing fails, so the caller has no sign of it.

getParams cannot fix this itself, because its return type allows one value per name. Joining values with a comma would invent a format the server may not understand. Volley's getBody is the better place: it produces the bytes, and the original list is still at hand there. I encode names and values with URLEncoder and getParamsEncoding, so the charset follows the same setting Volley uses for its parameters.

I make this opt-in. Some caller may append an override and rely on the last value winning, and sending both values would change what the server gets. Most callers pass a new JPost straight to VolleyUtils.addRequest, so keepRepeatedNames returns the request and can be chained in place; it has to be called before queuing. Without it, getBody defers to super. With it, the example above gives id=3&id=7, while a list without repeats, such as a=1 and b=2, gives a=1&b=2 in list order.

A null or empty list also goes to super, so the option adds no special case for a request with no fields. getParams keeps returning the collapsed map, so anything else that reads it still sees one value per name, and its comment has to say when the map is not the body. A test should pin the repeated id in both modes, the order of the values, escaping of a value such as "a&b" to a%26b, and an empty list with the option on. Whether a given endpoint accepts repeated names still has to be checked before a caller turns this on.

@@ -25,6 +25,7 @@
 import com.quarizo.vcare.util.SLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 
     private final Response.Listener listener;
     private final List<ParamPair> params;
+    private boolean keepRepeatedNames = false;
 
     /**
      * The values 0 and the empty string mean no override; getHeaders uses the override only when
@@ -93,9 +95,34 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!keepRepeatedNames || params == null || params.isEmpty()) {
+            return super.getBody();
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder body = new StringBuilder();
+        try {
+            for (ParamPair pair : params) {
+                body.append(body.length() > 0 ? "&" : "")
+                        .append(URLEncoder.encode(pair.getName(), encoding)).append('=')
+                        .append(URLEncoder.encode(pair.getValue(), encoding));
+            }
+            return body.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /** Sends every value of a repeated name, in list order. Call before queuing the request. */
+    public JPost keepRepeatedNames() {
+        keepRepeatedNames = true;
+        return this;
+    }
+
+    @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map as the form body. A repeated name keeps only its last value, and
-        // null params sends no fields.
+        // Volley encodes this map as the form body, unless keepRepeatedNames was called. A repeated
+        // name keeps only its last value here, and null params sends no fields.
         Map<String, String> paramsMap = new HashMap<String, String>();
         if (params != null) {
             for (ParamPair pair : params) {
